While a search is running, every input of the admin search tab still accepts typing and taps, and the binding offers no way to switch the form off as a whole. Screen code should be able to lock the search inputs, the search button and the header's refresh button together, then release them when the search ends. A control that was already disabled before the lock must stay disabled afterwards. Screens that never lock the form must behave as today.

The binding exposes each control of the search tab as its own property, for example `btnSearch` and `tvError`, with the refresh button one level down in `header`. Nothing here treats the form as a unit. Code that wants to block input during a search has to set `isEnabled` on every field and button itself, and if it misses one, a second search can be started or the criteria can change under the running one.

The binding is the right owner, because it already holds every view involved and knows which ones make up the form. I group the five text fields, `btnSearch` and `header.btnRefresh` in a private list and put a `isFormLocked` property on top of it. `SearchFragment` keeps its binding in a property, so it can set the flag when a search starts and ends. I leave `btnAction` and `btnSecondaryAction` out: their names do not say that they start a search, and one of them may be what a user needs while waiting. The lock sits in the outer class and not in `HeaderBinding`, because `FragmentTabBBinding` wraps its own toolbar in that same class and probably has no search form to lock.

The simplest version would write `isEnabled = !value` to all seven controls. That goes wrong as soon as one of them was disabled for another reason, because releasing the lock would enable it. So locking first collects the controls that are enabled at that moment and disables only those, and unlocking enables exactly that collection and then empties it.

Take a form where `btnSearch` is disabled and the other six controls are enabled. Today a caller that disables all seven and later enables all seven ends with `btnSearch` enabled, which is wrong. With the property, `isFormLocked = true` remembers six controls and disables them, and `isFormLocked = false` enables those six, so `btnSearch` is still disabled. Setting `true` twice in a row also has to be safe: a second pass would find nothing enabled, remember an empty list and leave the form stuck. The setter therefore returns early when the value does not change.

One limit remains. If other code disables a remembered control while the form is locked, unlocking enables it again, so such code should do its work after the release. A newly inflated binding starts unlocked, which means a screen whose view is recreated during a search has to set the flag again. Because the initial value is `false` and the initializer touches no view, a screen that never uses the property sees no difference. The class comment says that the binding is written as the generator would write it, so it needs to mention this one addition.

A test should inflate the layout, disable `btnSearch`, lock and unlock, and check all seven controls after each step. It should also lock twice before unlocking, and check that `btnAction` and `btnSecondaryAction` keep their state throughout.

@@ -9,7 +9,10 @@
 import androidx.viewbinding.ViewBinding
 import cz.melterel.etd.evmerio.test.R
 
-/** Binding of fragment_tab_a (the admin search by name, SAP ID and dates), written by hand as the view-binding generator would. */
+/**
+ * Binding of fragment_tab_a (the admin search by name, SAP ID and dates), written by hand as the view-binding generator would,
+ * plus [isFormLocked], which switches the search form off and on as a whole.
+ */
 class SearchFragmentBinding private constructor(private val rootView: View) : ViewBinding {
     val header = HeaderBinding(rootView.findViewById(R.id.header))
     val tvNoInternet: TextView = rootView.findViewById(R.id.tv_no_internet)
@@ -22,6 +25,11 @@
     val btnAction: Button = rootView.findViewById(R.id.btn_action)
     val btnSecondaryAction: Button = rootView.findViewById(R.id.btn_secondary_action)
     val tvError: TextView = rootView.findViewById(R.id.tv_error)
+    // The controls that shape or start a search, which isFormLocked switches together.
+    private val formControls: List<View> = listOf(
+        etSearch, etSearchByName, etSapId, etDate, etDateEnd,
+        btnSearch, header.btnRefresh
+    )
     // The result groups, of which CallbackLambda kind 8 shows one at a time (SearchFragment.showOnly).
     val groupLoading: View = rootView.findViewById(R.id.group_loading)
     val groupSearchItems: View = rootView.findViewById(R.id.group_search_items)
@@ -33,6 +41,26 @@
     val resultText: TextView = rootView.findViewById(R.id.result_text)
 
     override fun getRoot(): View = rootView
+
+    /** The controls that the current lock has disabled; empty while the form is unlocked. */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * Whether the search form is locked against input, meant for the time a search runs.
+     * Unlocking enables only what locking disabled, so a control that was off before stays off.
+     */
+    var isFormLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedControls = formControls.filter { it.isEnabled }
+                lockedControls.forEach { it.isEnabled = false }
+            } else {
+                lockedControls.forEach { it.isEnabled = true }
+                lockedControls = emptyList()
+            }
+        }
 
     /** tab_a_header */
     class HeaderBinding(val root: View) {
